When a user shows interest in a college, the admin notice is sent once and then forgotten. If that send fails, or the gateway answers with a "failure" status, the admin never learns of the interest, and nothing tries again. An admin-side failure also dismisses the progress indicator that belongs to the user's own SMS, so the spinner can vanish while that request is still running. The admin notice should be resent a bounded number of times, with a growing pause, and admin trouble should no longer affect the user's progress indicator.

Today the class fires two independent requests. sendUserSms shows the progress indicator and sends with request code 1. sendAdminSms sends with request code 2 and shows nothing. Every fragment in the program that uses the class calls sendUserSms and then sendAdminSms back to back on the same instance, so both requests are in flight together and their replies arrive in either order.

onFailure and onNetworkFailure ignore the request code entirely: they log and call progressHelper.dismiss(). That is right for code 1, because the user request is the one that opened the indicator. For code 2 it is wrong. If the admin send fails before the user reply arrives, the spinner disappears while the user's SMS is still pending, and the later case 1 branch then dismisses an indicator that is already gone. The comment in onFailure even states it plainly: the dismiss runs for either request code.

The second gap matters more to the business. The admin notice is the whole point of recording interest, and it has exactly one chance. A transport failure, a network failure, or a reply whose status equals "failure" is only logged, and the message is lost. Nothing in the class keeps the payload, so nothing could resend it even if it wanted to.

I want failure handling to follow the request code. For code 1, nothing changes: both failure callbacks still dismiss the indicator, and the case 1 branch still shows the request-call dialog on "success" and dismisses afterwards. For code 2, the failure callbacks stop touching the indicator and instead schedule another send of the same admin message. The "failure" status in the case 2 branch of onSuccess does the same, because from the admin's point of view a rejected message is as lost as one that never left the device.

To resend, the class has to remember what it sent. sendAdminSms still builds the payload exactly as now, from SmsSender.apiKey, SmsSender.adminNumber, SmsSender.senderId and the message from buildAdvisorInterestMessage. It now stores that payload in a field and sets an attempt counter to 1 before calling smsSender.sendSms with code 2. A retry resends the stored object with code 2 as well, so its reply comes back through the same admin branches. The wording the admin receives is therefore identical on every attempt, and nothing about the gateway protocol changes.

I considered rebuilding the payload on each retry by calling sendAdminSms again. That would reread shared preferences and reset the counter, and it would need the college name kept somewhere. Keeping the payload object is simpler and guarantees the same message. I also considered retrying immediately inside the failure callback. That would hammer the gateway exactly when the connection is flaky. So retries go through a Handler on the main looper with postDelayed. The pause is ADMIN_RETRY_DELAY_MS times the number of sends made so far, which gives 2000 ms before the second send and 4000 ms before the third.

The bound is MAX_ADMIN_ATTEMPTS = 3, and it counts the first send. Once three sends have failed, scheduleAdminRetry logs that it is giving up, clears the payload and stops. Retrying on a "failure" status may waste a couple of sends when the rejection is permanent, for instance a bad key. With a bound of three that cost is small, and it is better than losing the notice to a passing gateway hiccup. Null replies and statuses other than "success" and "failure" keep today's behaviour and are passed over without a retry, since I cannot tell what they mean.

Here is an example where the admin send hits a network failure twice and then succeeds. Today, the first onNetworkFailure with code 2 logs and dismisses the progress indicator, possibly under the user's still-running request, and the notice is gone. With the new lines, the first failure leaves the indicator alone and posts a retry after 2000 ms. resendAdminSms raises the counter to 2 and sends again. The second failure posts a retry after 4000 ms. The third send succeeds, and case 2 logs "onSuccess Admin: SMS sent" and clears the stored payload.

A second example: the admin send gets a reply with status "failure" three times. Today that is one log line, "onSuccess Admin: SMS fails". Now each reply logs the same line and schedules a retry. On the third, scheduleAdminRetry sees adminAttempts equal to 3, which meets the bound. It logs the give-up message with the attempt count and drops the payload, so no fourth send happens.

There are a few edge cases. If sendAdminSms is called again while a retry is waiting, for example when the user taps interest twice, the pending runnable is removed with removeCallbacks. The new payload replaces the old one and the counter resets to 1, so two retry chains never interleave. When a retry fires, resendAdminSms first checks whether the payload is still present and whether the activity is finishing. smsSender.sendSms takes the activity and probably uses it for its own checks, so sending through a finishing activity is not something I want to risk; the retry is dropped and logged. The handler keeps a reference to this object, and through it the activity, for at most the pending delay, which is bounded by the schedule above.

The runnable is created once in the constructor and reused. That is what lets removeCallbacks cancel it reliably. scheduleAdminRetry also returns early when the payload is null. That covers a late failure callback arriving after a give-up or after a newer notice has already succeeded.

Some comments become false and have to be mended. The class header currently says both failure callbacks dismiss the progress indicator; it will say that only a user failure does, and that admin failures and "failure" replies trigger bounded, delayed resends. The onFailure comment about the dismiss running for either request code is replaced. The onNetworkFailure comment, which says it is handled like onFailure, stays accurate in spirit, but I will restate it so it mentions the split by request code. The sendUserSms javadoc still holds, because the failure callbacks still dismiss for code 1.

A caller would notice two things. The progress indicator no longer disappears because of an admin failure, and the admin may receive the notice after a retry. A failed admin notice can never produce more than three sends. The public methods, the constructor and the request codes stay as they are, so the fragments and the existing test that calls sendUserSms keep compiling and behaving the same.

A test should pin down several things. A code 2 onFailure or onNetworkFailure does not dismiss progress. It leads to a resend of the identical payload with code 2 after the delay. The third consecutive failure stops further sends. A code 1 failure still dismisses progress. A second sendAdminSms call cancels a waiting retry. With a paused main looper in a Robolectric-style test, the delays of 2000 and 4000 ms can be advanced explicitly.

@@ -5,11 +5,15 @@
  * then passes it to SmsSender with a request code (1 for the user, 2 for the admin) and this
  * object as the callback. onSuccess branches on that code: only the user reply can open the
  * request-call dialog and closes the progress indicator that sendUserSms opened, while the admin
- * reply is only logged. Both failure callbacks dismiss the progress indicator.
+ * reply is only logged. A failure of the user request dismisses the progress indicator; a failure
+ * of the admin request, or an admin reply with status "failure", leaves the indicator alone and
+ * resends the same admin payload after a growing delay, up to MAX_ADMIN_ATTEMPTS sends in all.
  */
 package com.telsatro.eduhelp.DashBoard.CollegeSection;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telsatro.eduhelp.Model.SMSPayload;
@@ -35,11 +39,34 @@
     DialogHelper callRequestHelper;
     String tag = "AboutCollegeAPIService";
 
+    /**
+     * Upper bound on admin sends, counting the first one, before the notice is given up.
+     */
+    static final int MAX_ADMIN_ATTEMPTS = 3;
+    /**
+     * Delay before the first admin retry; each later retry waits this much longer again.
+     */
+    static final long ADMIN_RETRY_DELAY_MS = 2000;
+    /**
+     * The admin payload last handed to sendAdminSms, kept so a retry resends the same message.
+     */
+    SMSPayload adminPayload;
+    int adminAttempts;
+    Handler retryHandler;
+    Runnable adminRetry;
+
     public CollegeSmsSender(Activity activity) {
         this.activity = activity;
         smsSender = new SmsSender();
         progressHelper = new ProgressHelper(activity);
         callRequestHelper = new DialogHelper(activity);
+        retryHandler = new Handler(Looper.getMainLooper());
+        adminRetry = new Runnable() {
+            @Override
+            public void run() {
+                resendAdminSms();
+            }
+        };
     }
 
 
@@ -68,6 +95,10 @@
         payload.setNumbers(SmsSender.adminNumber);
         payload.setSender(SmsSender.senderId);
         payload.setMessage(SmsSender.buildAdvisorInterestMessage(EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NAME_KEY), EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NUMBER_KEY), collegeName));
+        // A fresh notice replaces any retry still waiting for an earlier one.
+        retryHandler.removeCallbacks(adminRetry);
+        adminPayload = payload;
+        adminAttempts = 1;
         smsSender.sendSms(activity, payload, 2, this);
     }
 
@@ -114,8 +145,10 @@
                 if (adminSmsResponse != null) {
                     if (adminSmsResponse.getStatus().equals("success")) {
                         Log.d(tag, "onSuccess Admin: SMS sent");
+                        adminPayload = null;
                     } else if (adminSmsResponse.getStatus().equals("failure")) {
                         Log.d(tag, "onSuccess Admin: SMS fails");
+                        scheduleAdminRetry();
                     }
                 }
                 break;
@@ -124,17 +157,57 @@
 
     @Override
     public void onFailure(int requestCode, Throwable th) {
-        // The throwable is not logged, and the dismiss runs for either request code.
+        // The throwable is not logged. Only the user request owns the progress indicator, so an
+        // admin failure is retried instead of dismissing it.
         Log.d(tag, "onFailure: ");
-        progressHelper.dismiss();
+        if (requestCode == 2) {
+            scheduleAdminRetry();
+        } else {
+            progressHelper.dismiss();
+        }
 
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
-        // Handled the same way as onFailure: log, then dismiss progress.
+        // Handled the same way as onFailure: log, then retry the admin request or dismiss progress.
         Log.d(tag, "onNetworkFailure: ");
-        progressHelper.dismiss();
-
+        if (requestCode == 2) {
+            scheduleAdminRetry();
+        } else {
+            progressHelper.dismiss();
+        }
+
+    }
+
+    /**
+     * Schedules another send of the stored admin payload unless MAX_ADMIN_ATTEMPTS sends have
+     * already been made; the wait grows with each attempt so a flaky connection has time to recover.
+     */
+    void scheduleAdminRetry() {
+        if (adminPayload == null) {
+            return;
+        }
+        if (adminAttempts >= MAX_ADMIN_ATTEMPTS) {
+            Log.d(tag, "scheduleAdminRetry: giving up after " + adminAttempts + " attempts");
+            adminPayload = null;
+            return;
+        }
+        retryHandler.postDelayed(adminRetry, ADMIN_RETRY_DELAY_MS * adminAttempts);
+    }
+
+    /**
+     * Resends the stored admin payload with request code 2, so its reply comes back through the
+     * same admin branches as the first send.
+     */
+    void resendAdminSms() {
+        if (adminPayload == null || activity.isFinishing()) {
+            Log.d(tag, "resendAdminSms: retry dropped");
+            adminPayload = null;
+            return;
+        }
+        adminAttempts++;
+        Log.d(tag, "resendAdminSms: attempt " + adminAttempts);
+        smsSender.sendSms(activity, adminPayload, 2, this);
     }
 }
